The SSL factory is chosen once per call, from the URL the call started with, and that choice is reused for every request the call sends. When a call redirects, the follow-up request gets a factory picked for the wrong host. A call that starts on plain HTTP and is redirected to HTTPS gets no chosen factory at all. An HTTPS call redirected to plain HTTP still gets a factory written into its address. The decision should be made for each request actually being connected, from that request's own host and Standard-SSL header.

Today the outer interceptor reads `chain.request().url()` once and hands it to `addSslInterceptor`. That method returns early when the URL is not HTTPS. Otherwise it inserts a `SslFactoryInterceptor` built with that URL right after `RetryAndFollowUpInterceptor`. The inner interceptor keeps the URL in a final field. It checks `url.isHttps()` against that stored value and picks the factory from `url.host()`. Only the Standard-SSL header is read from `chain.request()`, which is the request of the current hop.

The inner step sits behind `RetryAndFollowUpInterceptor`, so it runs once for every request that interceptor sends, follow-ups after redirects included. Each time, it reaches into `streamAllocation().address` and overwrites `sslSocketFactory`. The address belongs to the hop being sent, but the host used to choose the factory belongs to the first request of the call. The two disagree exactly when a redirect changes host or scheme.

Three concrete cases come out of that. First, an HTTPS call to a host in `trustedHosts` redirects to an unlisted HTTPS host. The follow-up's address gets the platform TLS factory, because `socketFactoryFor` is asked about the original host. The reverse redirect, from an unlisted host to a listed one, gets the bundled-CA factory for a host that should use the platform one. Second, a call that starts on plain HTTP never gets the step inserted, because of the early return. If it is redirected to HTTPS, OkHttp's own factory is used and the bundled-CA policy is skipped. Third, an HTTPS call redirected to plain HTTP still passes the stored `url.isHttps()` check. A factory is then written into an address whose `sslSocketFactory` should stay null. That probably also changes how the address compares when OkHttp looks for a pooled connection.

The fix follows from the cause: the inner step must stop remembering a URL and read everything from the request in front of it. I am dropping the `url` field and the constructor argument from `SslFactoryInterceptor`. The outer `intercept` and `addSslInterceptor` then no longer need the URL either. The HTTPS check moves to the hop. `addSslInterceptor` inserts the step for every call, because whether a hop ends up on HTTPS is only known once `RetryAndFollowUpInterceptor` has built it. For a plain HTTP hop the step does nothing beyond `chain.proceed`.

I am putting the decision into a small method on the outer class, `factoryFor(Request)`. It returns null for a plain HTTP hop. Otherwise it returns the TLS factory when Standard-SSL is "true", and `socketFactoryFor(host)` otherwise. The null-means-leave-alone rule already exists for a failed creation, and a non-HTTPS hop fits the same rule. The inner interceptor then has one check, `factory != null`, before the reflective `setField`. Keeping the choice on the outer class sits next to `socketFactoryFor` and `trustedHosts`, which it reads. It also keeps the inner class down to wiring the choice into the address.

One alternative is to keep capturing the URL and compare it with the hop's URL, skipping the overwrite when they differ. That would stop wrong factories from being applied. Redirected hops would still fall back to OkHttp's default factory, so the bundled-CA policy would still be skipped for any host reached by redirect. Another alternative is to read the host from the address instead of the request. `RetryAndFollowUpInterceptor` probably builds the address from the follow-up request's URL, so the two should agree. But the Standard-SSL header only exists on the request, so reading both from the request keeps the decision in one place.

Redirects need a closer look. When a follow-up stays on the same host, port and scheme, OkHttp probably reuses the stream allocation and its address. The step then writes the same choice again, which is harmless. When a follow-up moves elsewhere, a new address is probably created with OkHttp's default factory, and the step now replaces it according to the new host. OkHttp probably carries ordinary headers such as Standard-SSL across redirects, so a caller who asked for the platform factory keeps that for every HTTPS hop. I will still check this against the OkHttp version in use.

Inserting the step into every call, HTTP or not, has one cost: one more interceptor in the list for plain HTTP calls. That is a `chain.proceed` with no reflection. The reflective lookup of `interceptors` and the search for `RetryAndFollowUpInterceptor` are unchanged. If either fails, the call still proceeds with OkHttp's own factory, as the comment says. The outer interceptor is registered once through `addInterceptor` in `BaseHttpClient`, so it runs once per call and inserts one step per call, as before for HTTPS calls.

`socketFactoryFor` stays `synchronized` and keeps its exact-match lookup in `trustedHosts`. The field comment gets a sentence saying the host checked is the host of each hop. The file's header comment describes the inner step as overwriting the field of "the call's connection address" and describes hosts in terms of the call. That now needs to say per hop, mention that plain HTTP calls get the step, and say that plain HTTP hops are left alone. The inner step's comment about `streamAllocation` stays. I am extending it to say why the request of the current hop is used, and the null-factory comment now covers the plain HTTP hop too. `HttpUrl` is still used by `factoryFor`, and `Request` needs a new import.

Worked through with values: an HTTPS call to a listed host with no Standard-SSL header, redirected to an unlisted HTTPS host. Today both hops get `createTlsSocketFactory()`. With the change, the first hop gets `createTlsSocketFactory()` and the second gets `createSocketFactory()`. Another case: a plain HTTP call to an unlisted host redirected to HTTPS on the same host. Today no step is inserted and the HTTPS hop uses OkHttp's default factory. With the change, the first hop is left alone and the HTTPS hop gets `createSocketFactory()`. For an HTTPS call redirected to plain HTTP, today the HTTP hop's address receives a factory. With the change, `factoryFor` returns null and the address keeps its null factory.

A test should pin down those three redirect shapes with a local server pair and a recording of which factory each address ends up with. The case of a single HTTPS request with no redirect should behave exactly as before, for a listed host, an unlisted host, and an unlisted host with Standard-SSL set to "true". Another useful assertion: a call whose interceptor list cannot be read still completes.

Callers see no change in how they build the client. `new SslSocketInterceptor()` is still the entry point, and nothing outside the class constructs `SslFactoryInterceptor`. The behaviour they notice is that redirected hops now follow the same host policy as first hops.

@@ -1,10 +1,13 @@
 /*
- * Chooses which SSL socket factory OkHttp connects with for each HTTPS call. The outer interceptor
- * reads the chain's interceptor list by reflection and inserts a SslFactoryInterceptor right after
- * RetryAndFollowUpInterceptor. That inner step overwrites the sslSocketFactory field of the call's
- * connection address. Hosts in trustedHosts, and requests whose Standard-SSL header is "true", get
- * the platform TLS factory; other hosts get the factory that trusts only the bundled CA
- * certificates.
+ * Chooses which SSL socket factory OkHttp connects with for each HTTPS hop of a call. The outer
+ * interceptor reads the chain's interceptor list by reflection and inserts a SslFactoryInterceptor
+ * right after RetryAndFollowUpInterceptor, for plain HTTP calls too, because a redirect may lead
+ * to HTTPS. That inner step runs once for every request RetryAndFollowUpInterceptor sends,
+ * follow-ups after redirects included, and overwrites the sslSocketFactory field of that
+ * request's connection address. The choice is made from the request of the hop itself: hosts in
+ * trustedHosts, and requests whose Standard-SSL header is "true", get the platform TLS factory;
+ * other hosts get the factory that trusts only the bundled CA certificates. Plain HTTP hops are
+ * left alone.
  */
 package com.kwai.gzone.live.opensdk.http;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.internal.http.RetryAndFollowUpInterceptor;
@@ -26,7 +30,8 @@
 class SslSocketInterceptor implements Interceptor {
 
   /**
-   * Names are matched exactly, so a host not listed here gets the bundled-CA factory.
+   * Names are matched exactly, so a host not listed here gets the bundled-CA factory. The host
+   * checked is that of each hop, so a redirect to or from a listed host changes the factory.
    */
   private static final List<String> trustedHosts = Arrays.asList(
       "apissl.host-one.example", "apissl.host-two.example", "apissl.host-three.example",
@@ -37,20 +42,16 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    addSslInterceptor(chain, chain.request().url());
+    addSslInterceptor(chain);
     return chain.proceed(chain.request());
   }
 
   // Inserts an interceptor right after RetryAndFollowUpInterceptor so the SSL socket factory
-  // of the connection address can be replaced before connecting
+  // of each hop's connection address can be replaced before connecting
   @SuppressWarnings("unchecked")
-  private void addSslInterceptor(Chain chain, HttpUrl url) {
-    // Plain HTTP calls are left alone. If the list or RetryAndFollowUpInterceptor is not found,
-    // the call proceeds with OkHttp's own factory.
-    if (!url.isHttps()) {
-      return;
-    }
-
+  private void addSslInterceptor(Chain chain) {
+    // Plain HTTP calls get the step too, since a redirect can move them to HTTPS. If the list or
+    // RetryAndFollowUpInterceptor is not found, the call proceeds with OkHttp's own factory.
     List<Interceptor> interceptors = (List<Interceptor>) JavaCalls.getField(chain, "interceptors");
     if (interceptors == null) {
       return;
@@ -66,8 +67,19 @@
     if (index == -1) {
       return;
     }
-    Interceptor sslInterceptor = new SslFactoryInterceptor(url);
+    Interceptor sslInterceptor = new SslFactoryInterceptor();
     interceptors.add(index + 1, sslInterceptor);
+  }
+
+  // Picks the factory for one hop from that hop's own request. Returns null for a plain HTTP
+  // hop, and when creating the factory failed.
+  private SSLSocketFactory factoryFor(Request request) {
+    final HttpUrl url = request.url();
+    if (!url.isHttps()) {
+      return null;
+    }
+    final boolean isTls = "true".equalsIgnoreCase(request.header("Standard-SSL"));
+    return isTls ? SslSocketFactories.createTlsSocketFactory() : socketFactoryFor(url.host());
   }
 
   private synchronized SSLSocketFactory socketFactoryFor(String host) {
@@ -79,27 +91,20 @@
   }
 
   class SslFactoryInterceptor implements Interceptor {
-    final HttpUrl url;
-
-    SslFactoryInterceptor(HttpUrl url) {
-      this.url = url;
-    }
 
     @Override public Response intercept(Chain chain) throws IOException {
       // streamAllocation exists only after RetryAndFollowUpInterceptor has run, which is why this
-      // step sits behind it.
+      // step sits behind it. It runs again for every follow-up request, so the choice is made from
+      // the request being sent now rather than the one the call started with.
       final RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-      final String header = chain.request().header("Standard-SSL");
-      final boolean isTls = "true".equalsIgnoreCase(header);
-      if (url.isHttps()) {
-        final SSLSocketFactory factory = isTls ? SslSocketFactories.createTlsSocketFactory() : socketFactoryFor(url.host());
-        // A null factory, which means creation failed, leaves the address's existing factory in
-        // place.
-        if (factory != null) {
-          JavaCalls.setField(realInterceptorChain.streamAllocation().address, "sslSocketFactory", factory);
-        }
+      final Request request = chain.request();
+      final SSLSocketFactory factory = factoryFor(request);
+      // A null factory, which means a plain HTTP hop or a failed creation, leaves the address's
+      // existing factory in place.
+      if (factory != null) {
+        JavaCalls.setField(realInterceptorChain.streamAllocation().address, "sslSocketFactory", factory);
       }
-      return chain.proceed(chain.request());
+      return chain.proceed(request);
     }
   }
 }
